The tests for DispatchAction pass bare integers as opcodes and pack unrelated actions into single tests, so a failure names neither the action nor the behaviour, and a broken early step hides every later one. Several checks also look only at the end state, so they could pass even if the action did nothing. We want each unrelated action to have its own test, every opcode to be readable where it is used, and starting states checked where the tests control them. All existing checks must stay, although some tests will get new names.

These tests drive DispatchAction with a target and a number, and the number is the only thing that selects the behaviour. A call like run(composite, 5) says nothing by itself, so the meaning sits in comments such as "Opcode 5 is expected to empty the busy text". Where there is no comment, as with the two prompt cards run with 3 and 7, the reader has to work it out from the assertion that follows.

The second problem is grouping. componentsAndModelsShowTheirState exercises two prompt cards, a wallets text, a wallet button and a composer in a row. JUnit stops a test at its first failed assertion, so if the first card stops holding the scroll, nothing is learned about the wallets or the composer. The signed-out, live room, support, attachment and closing tests have the same shape.

The third is that some checks only look at the end. The wallet button is marked busy, opcode 6 runs, and the state is compared with IDLE. If markBusy left the button at IDLE, the old assertion would see IDLE and pass without the action having done anything. With the new lines, assertNotEquals stops the test before the action runs, because the state is already IDLE.

The camera test is the most instructive example. The first run happens without permission, and today only the permission request is asserted. Suppose that run also launched the capture intent. The header says the queue of started activities carries over between steps, so the later opened() would probably pick up that premature launch, see ACTION_IMAGE_CAPTURE and pass, even if the granted run launched nothing. Asserting that opened() is null straight after the first run catches this, and in the expected case it removes nothing from the queue.

The file attachment has a similar hole. The final comparison is 1 to 1, for the request count and the handler count. If the first click queued nothing and the second both queued a download and called the handler, that pair would still be 1 to 1. Checking that the request count is 1 before the handler is set makes this case fail with 0, while the correct sequence still gives 1 and then 1 to 1.

For the numbers I choose a private object of constants inside the test class, with each name describing the expected effect. An enum would need a conversion in run, since the action takes an integer. Keeping comments beside the numbers would leave call sites unreadable and let the two drift apart. The values stay exactly as they are now: for example, the two live room searches stay 8 and 10, and closing the web screen stays 24. I list only the opcodes these tests drive, because I have no basis for naming others.

Splitting needs care where one step prepares the next. Opcode 11 is meant to return to the main screen, and today it starts from the plan choice left behind by opcode 15. In a test of its own it would probably start on the main screen, and the check would become empty. So that test first confirms the wallet to reach the plan choice, asserts that it is not on the main screen, and only then runs the account action.

The two places that open the profile before going back share the same concern. A small helper opens the profile, idles and asserts that the main screen has been left. The saved responses test then shows a real return, and the web test still has a profile above the web screen before the web screen is closed. The extra idle lets any pending navigation finish before the assertion reads the current screen.

For the approval step I keep the strategy begun first and the check for the main screen, but I add no assertion in between. Whether beginning a strategy shows a screen by itself still has to be checked, and a guessed precondition would be worse than none. The questions test can say more: the comment states that the action loads two questions, so the list should be empty beforehand, and I assert 0 before waiting for 2.

The live room search keeps its loop over the two screens. Both are used through the same search bar and header members, but the type they probably share is not named in these lines, and a helper would have to name it. The loop already gives a fresh screen per opcode, so putting names in the pairs is enough. Opening an attendee's profile is a separate behaviour and moves out. The two prompt cards, by contrast, can share a helper that takes the host, the card and the opcode, and that helper also confirms that scroll interception is off before the action turns it on.

Support messaging splits along the user flag. When the flag is true the report link opens, and I also compare the messenger's presentation count before and after, so that showing both would fail. I compare with the value read at the start rather than with 0, so the test does not depend on whether the counter is reset between tests. When the flag is false the two runs still have to give a count of 2.

The plan joining steps stay together, because each one begins where the previous one leaves the flow. There only the three numbers become names; the titles and the disabled child are checked as before. The three link clicks also stay in one test, because the count of 3 logged events covers all of them and the events are cleared just before.

For the welcome detail I add a check that the view is visible before the click, so that GONE afterwards reflects a change. I do not assert the starting value of the user's flag, since that depends on how the test user is set up elsewhere. Likewise, the wallets text must be non-empty after being marked busy, with an idle in between in case the view updates through the looper.

What needs confirming when the tests run is mainly that the separated ones work from a fresh start, especially the questions and the attendee profile, which used to follow other screens. Each builds its own target, so I expect no hidden dependency. The header comment still says that order matters within a test, which remains true, and it now also says that independent actions stand alone and where the opcode names are.

@@ -4,7 +4,8 @@
  * support messaging, attachments and closing screens. run idles the main looper after each action,
  * and advance moves the Robolectric clock so throttled callbacks can be timed. Some checks click
  * components directly. The user, navigator, analytics events and the queue of started activities
- * carry over between steps, so order matters within a test.
+ * carry over between steps, so order matters within a test. Actions that do not lean on one another
+ * have tests of their own, and Opcode names each integer used.
  */
 package app.ui.actions
 
@@ -63,6 +64,32 @@
 
 class DispatchActionTest : AppTest.Started() {
     /**
+     * The opcodes driven here, each named for what it is expected to do with its target.
+     */
+    private object Opcode {
+        const val RESPONSES_SAVED = 0
+        const val ADVERTISEMENT_HOLDS_SCROLL = 3
+        const val COMPOSER_DIRTY = 4
+        const val WALLETS_TEXT_CLEARED = 5
+        const val WALLET_BUTTON_IDLE = 6
+        const val PROMPT_SET_HOLDS_SCROLL = 7
+        const val INVITE_SEARCH_CLOSED = 8
+        const val ATTENDEE_PROFILE = 9
+        const val PARTICIPANTS_SEARCH_CLOSED = 10
+        const val ACCOUNT_DONE = 11
+        const val AVATAR_CAMERA = 12
+        const val APPROVAL_DONE = 13
+        const val QUESTIONS_LOAD = 14
+        const val WALLET_CONFIRMED = 15
+        const val SUPPORT = 16
+        const val EVENT_PASS_LINK = 17
+        const val PLAN_CHOSEN = 19
+        const val PLAN_JOINED = 21
+        const val PLAN_BODY_DISABLED = 22
+        const val WEB_CLOSED = 24
+    }
+
+    /**
      * Views are built under the activity's content frame, so they have a real parent.
      */
     private val parent = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -80,6 +107,15 @@
     private fun onMain() = FragmentNavigator.currentFragmentNonDialog is MainFragment
 
     /**
+     * Leaves the main screen for the profile, so that a later onMain check shows a real return.
+     */
+    private fun openProfile() {
+        NavigateToProfile().navigate()
+        idle()
+        assertFalse(onMain())
+    }
+
+    /**
      * The body texts are null when the current screen is not an MBFragment, so only the title is
      * compared there.
      */
@@ -93,10 +129,10 @@
     @Test
     fun savedResponsesGoBackWithAToast() {
         val model = SettingsPrivateResponsesFragmentModel(activity).apply { isDirty.value = true }
-        // The profile is opened first so that opcode 0 has a screen to go back from. It then
+        // The profile is opened first so that the action has a screen to go back from. It then
         // clears the dirty flag and returns to the main screen.
-        NavigateToProfile().navigate()
-        run(model, 0)
+        openProfile()
+        run(model, Opcode.RESPONSES_SAVED)
         assertTrue(onMain() && !model.isDirty.value)
         assertEquals("Your answers were saved", toast())
     }
@@ -130,59 +166,105 @@
     }
 
     @Test
-    fun componentsAndModelsShowTheirState() {
+    fun advertisementCardHoldsTheFeedScroll() {
         val host = FeedHost(activity)
-        listOf(AdvertisementPromptComponent(PromptModel(host)) to 3, ProfilePromptSetContainerComponent(PromptModel(host)) to 7).forEach { (card, op) ->
-            host.toggleHostScrollIntercept(false)
-            run(card, op)
-            assertTrue(host.interceptsScroll)
-        }
+        assertHoldsScroll(host, AdvertisementPromptComponent(PromptModel(host)), Opcode.ADVERTISEMENT_HOLDS_SCROLL)
+    }
+
+    @Test
+    fun profilePromptSetHoldsTheFeedScroll() {
+        val host = FeedHost(activity)
+        assertHoldsScroll(host, ProfilePromptSetContainerComponent(PromptModel(host)), Opcode.PROMPT_SET_HOLDS_SCROLL)
+    }
+
+    private fun assertHoldsScroll(host: FeedHost, card: Any, opcode: Int) {
+        host.toggleHostScrollIntercept(false)
+        assertFalse(host.interceptsScroll)
+        run(card, opcode)
+        assertTrue(host.interceptsScroll)
+    }
+
+    @Test
+    fun walletsTextIsEmptiedAfterBeingBusy() {
         val composite = WalletsListComposite()
         val text = composite.textComponent.createView(parent) as TextView
-        // Opcode 5 is expected to empty the busy text, and opcode 6 to put the busy button back to
-        // IDLE.
         composite.textComponent.model.markBusy(true)
-        run(composite, 5)
+        idle()
+        assertNotEquals("", text.text.toString())
+        run(composite, Opcode.WALLETS_TEXT_CLEARED)
+        assertEquals("", text.text.toString())
+    }
+
+    @Test
+    fun busyWalletButtonGoesBackToIdle() {
         val item = WalletListItemModel(Wallet(1)).apply { button.markBusy() }
-        run(item, 6)
-        assertEquals("" to ButtonModel.State.IDLE, text.text.toString() to item.button.state)
+        assertNotEquals(ButtonModel.State.IDLE, item.button.state)
+        run(item, Opcode.WALLET_BUTTON_IDLE)
+        assertEquals(ButtonModel.State.IDLE, item.button.state)
+    }
+
+    @Test
+    fun composerReportsDirtyExactlyOnce() {
         var rendered = 0
         val composer = ComposerComponentModel().apply { onDirty = { rendered++ } }
-        // Opcode 4 must call onDirty exactly once.
-        run(composer, 4)
+        assertEquals(0, rendered)
+        run(composer, Opcode.COMPOSER_DIRTY)
         assertEquals(1, rendered)
     }
 
     @Test
-    fun liveRoomSearchAndAttendees() {
-        for ((room, op) in listOf(InviteSpeakerFragment() to 8, LiveSpaceParticipantsFragment() to 10)) {
+    fun liveRoomSearchClosesToTheHeader() {
+        val rooms = listOf(
+            InviteSpeakerFragment() to Opcode.INVITE_SEARCH_CLOSED,
+            LiveSpaceParticipantsFragment() to Opcode.PARTICIPANTS_SEARCH_CLOSED,
+        )
+        for ((room, op) in rooms) {
             room.show()
-            // Opcodes 8 and 10 hide the search bar and show the header's first child.
+            // Both actions hide the search bar and show the header's first child.
             run(room, op)
             assertEquals(View.GONE, room.searchBarComponent.view!!.visibility)
             assertEquals(View.VISIBLE, (room.headerComponent.view as ViewGroup).getChildAt(0).visibility)
         }
-        // Opcode 9 opens the attendee's profile.
-        run(LiveAttendeeAvatar(Person(2)), 9)
+    }
+
+    @Test
+    fun liveAttendeeOpensTheirProfile() {
+        run(LiveAttendeeAvatar(Person(2)), Opcode.ATTENDEE_PROFILE)
         await("profile") { screen() == ("Profile" to listOf("Ben Ortiz")) }
     }
 
     @Test
-    fun signedOutOnboardingSteps() {
-        // Opcode 15 moves on from wallet confirmation to plan choice.
-        run(ExternalWalletConfirmationFragment(), 15)
+    fun walletConfirmationLeadsToPlanChoice() {
+        run(ExternalWalletConfirmationFragment(), Opcode.WALLET_CONFIRMED)
         assertEquals("Choose a plan", title())
+    }
+
+    @Test
+    fun accountManagementReturnsToTheMainScreen() {
+        // The plan choice is opened first, so that there is a screen to return from.
+        run(ExternalWalletConfirmationFragment(), Opcode.WALLET_CONFIRMED)
+        assertFalse(onMain())
         val account = ExternalAccountManagementFragmentModel().apply { actionButtonModel.markBusy() }
-        // Opcode 11 returns to the main screen and puts the busy button back to IDLE.
-        run(account, 11)
-        assertTrue(onMain() && account.actionButtonModel.state == ButtonModel.State.IDLE)
-        // The strategy is begun first, so opcode 13 ends the flow on the main screen.
+        assertNotEquals(ButtonModel.State.IDLE, account.actionButtonModel.state)
+        run(account, Opcode.ACCOUNT_DONE)
+        assertTrue(onMain())
+        assertEquals(ButtonModel.State.IDLE, account.actionButtonModel.state)
+    }
+
+    @Test
+    fun pendingApprovalEndsOnTheMainScreen() {
+        // The strategy is begun first, so the action has a flow to end.
         ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION)
-        run(ExternalAlertPendingApprovalOnlyFragmentModel(), 13)
+        run(ExternalAlertPendingApprovalOnlyFragmentModel(), Opcode.APPROVAL_DONE)
         assertTrue(onMain())
+    }
+
+    @Test
+    fun screeningQuestionsLoadWithSubmitDisabled() {
         val questions = ExternalPrivateScreeningQuestionsFragmentModel(activity, 10)
-        // Opcode 14 loads two questions for id 10, and submit stays disabled with none answered.
-        run(questions, 14)
+        assertEquals(0, questions.questions.size)
+        // Two questions load for id 10, and submit stays disabled with none answered.
+        run(questions, Opcode.QUESTIONS_LOAD)
         await("questions") { questions.questions.size == 2 }
         assertEquals(ButtonModel.State.DISABLED, questions.submitButtonModel.state)
     }
@@ -194,56 +276,71 @@
         // Moving the clock 1000 ms lets the shown purchase screen settle before its title is read.
         advance(1000)
         assertEquals("Payment", title())
-        run(InternalNonpaidPlanBuyFragmentModel(), 21)
+        run(InternalNonpaidPlanBuyFragmentModel(), Opcode.PLAN_JOINED)
         assertEquals("Membership status", title())
         val plans = InternalPlanSelectionFragment().apply { show() }
-        // Opcode 22 is expected to disable the last child of the plan body.
-        run(plans, 22)
+        // The action is expected to disable the last child of the plan body.
+        run(plans, Opcode.PLAN_BODY_DISABLED)
         assertFalse(plans.body.getChildAt(plans.body.childCount - 1).isEnabled)
-        run(plans.model, 19)
+        run(plans.model, Opcode.PLAN_CHOSEN)
         assertEquals("Membership status", title())
     }
 
     @Test
     fun cameraOnceAllowed() {
-        // Without camera permission, opcode 12 only requests it. After the grant, the same opcode
-        // starts the image-capture intent.
-        run(LargeAvatarPromptCard(activity), 12)
+        // Without camera permission, the action only requests it and starts nothing. After the
+        // grant, the same action starts the image-capture intent.
+        run(LargeAvatarPromptCard(activity), Opcode.AVATAR_CAMERA)
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        assertNull(opened())
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        run(LargeAvatarPromptCard(activity), 12)
+        run(LargeAvatarPromptCard(activity), Opcode.AVATAR_CAMERA)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, opened().action)
     }
 
     @Test
-    fun supportMessengerRegistersOnceOrFallsBackToTheReportLink() {
-        // When usedIntercom is true, opcode 16 opens the report link. When it is false, each of
-        // the two runs shows the messenger, and afterwards the flag is set and registration is
-        // done.
+    fun supportOpensTheReportLinkOnceTheMessengerWasUsed() {
+        // With the user's flag already set, the link opens and the messenger is not shown.
         User.current().usedIntercom = true
-        run(activity, 16)
+        val presented = SupportMessenger.timesPresented
+        run(activity, Opcode.SUPPORT)
         assertEquals("https://help.syrino.com/report", opened().dataString)
+        assertEquals(presented, SupportMessenger.timesPresented)
+    }
+
+    @Test
+    fun supportMessengerShowsEachTimeAndRegisters() {
+        // With the user's flag cleared, each of the two runs shows the messenger, and afterwards
+        // the flag is set and registration is done.
         User.current().usedIntercom = false
-        repeat(2) { run(activity, 16) }
+        repeat(2) { run(activity, Opcode.SUPPORT) }
         assertEquals(2, SupportMessenger.timesPresented)
         assertTrue(User.current().usedIntercom && IntercomUtil.isRegistered)
     }
 
     @Test
-    fun attachmentsAndLinks() {
-        run(EventPassData("https://events.syrino.test/pass"), 17)
+    fun eventPassOpensItsLink() {
+        run(EventPassData("https://events.syrino.test/pass"), Opcode.EVENT_PASS_LINK)
         assertEquals("https://events.syrino.test/pass", opened().dataString)
+    }
+
+    @Test
+    fun fileAttachmentDownloadsUnlessHandled() {
         val file = FileAttachmentModel(FileAttachment("https://files.syrino.test/a.pdf", "a.pdf"))
         val fileView = FileAttachmentComponent(file).createView(parent)
         // With no click handler, the click queues a download. Once a handler is set, the next
         // click goes only to the handler, so the request count stays at 1.
         fileView.performClick()
         val downloads = shadowOf(activity.getSystemService(android.app.DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
         var clicked = 0
         file.clickHandler = MNConsumer { clicked++ }
         fileView.performClick()
         assertEquals(1 to 1, downloads.requestCount to clicked)
-
+    }
+
+    @Test
+    fun linkAttachmentsOpenAndAreLogged() {
         // Old events are cleared, so the count below covers only these three link clicks.
         AnalyticsService.events.clear()
         val link = EmbeddedLinkAttachment("https://syrino.com/e/4")
@@ -259,25 +356,33 @@
     }
 
     @Test
-    fun closingScreensAndCards() {
+    fun webScreenClosesFromUnderTheProfile() {
         WebUiNavigator.inNetwork().show()
         val web = FragmentNavigator.currentFragmentNonDialog as WebFragment
-        // The profile is pushed above the web screen, so opcode 24 must close the web screen and
+        // The profile is pushed above the web screen, so the action must close the web screen and
         // return to the main screen.
-        NavigateToProfile().navigate()
-        run(web, 24)
+        openProfile()
+        run(web, Opcode.WEB_CLOSED)
         await("web closed") { onMain() }
-
+    }
+
+    @Test
+    fun lastSmallPromptGivesWayToTheCompletionMessage() {
         val prompts = ProfilePromptSet(activity)
         prompts.addView(SmallIndividualPromptCard(prompts, "Add your city"))
         // Clicking the small prompt replaces its content with the completion message.
         prompts.getChildAt(0).performClick()
         assertEquals("Your profile is complete, Ann Lee!", ((prompts.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text)
-
+    }
+
+    @Test
+    fun welcomeDetailHidesWhenClicked() {
         val detail = WelcomeDetailComponent()
+        val detailView = detail.createView(parent)
+        assertEquals(View.VISIBLE, detail.view!!.visibility)
         // Clicking the detail hides its view and sets the user's flag for showing the checklist
         // detail to false.
-        detail.createView(parent).performClick()
+        detailView.performClick()
         assertEquals(View.GONE, detail.view!!.visibility)
         assertFalse(User.current().shouldShowWelcomeChecklistDetail)
     }
